The drawable can only show one corner radius for all four corners, and it cannot be inset inside its bounds. It already keeps per-corner radii and four inset values, but nothing ever sets the insets, and draw ignores the per-corner radii. Callers should be able to round only some corners, give corners different radii, and shrink the filled shape inside the bounds, all from code. Drawables created from the same constant state should keep those choices. Nothing should change for drawables that are only inflated from XML.

Today the drawable keeps two descriptions of its corners. `state.cornerRadius` is a single int read in `inflate`, and `radii` is a protected eight-entry float array that `inflate` fills with that same value. Only the first one matters, because `draw` calls `canvas.drawRoundRect(this.bounds, cornerRadius, cornerRadius, paint)`. The array is filled in and then never read. A subclass that writes different values into `radii`, hoping to round only the top corners, sees no change on screen.

The insets have the same gap. `DrawableState` has `insetLeft`, `insetTop`, `insetRight` and `insetBottom`. The copy constructor carries them over, and `onBoundsChange` subtracts them from the bounds. But nothing in the class ever assigns them, so they are always 0 and `onBoundsChange` just copies the rect. The support is half built: it is read in every place and written in none.

The constructor that takes a `DrawableState` has a smaller problem. It copies the state and calls `applyStateColors`, but it never fills `radii`, so the array stays at eight zeros even when `state.cornerRadius` is 12. Nothing breaks today because `draw` never reads the array. Once `draw` does read it, any drawable made through `newDrawable` would lose its rounding. So that constructor has to fill `radii` as part of this work.

I want one source of truth for drawing: the `radii` array. When all eight entries are equal, `draw` keeps calling `drawRoundRect` with that value, so the inflated, uniform case renders exactly as it does now. When the entries differ, `draw` resets a reusable `Path`, calls `addRoundRect(bounds, radii, Path.Direction.CW)`, and draws the path. I rebuild the path inside `draw` each time instead of caching it in `onBoundsChange`. Subclasses can write `radii` directly, since it is protected, and a cached path would go stale without their knowing. Resetting one path object on each draw allocates nothing and costs little next to the drawing itself.

One alternative is to always draw through the path, even for uniform corners. That would give one code path, but it moves the common case off the specialised rounded-rect call for no gain. Another is to keep `state.cornerRadius` as the thing `draw` reads and add separate per-corner fields. That would leave two descriptions of the corners that can disagree, which is the problem I am trying to remove.

Because `radii` is protected, a subclass could replace it with null or with a shorter array. `addRoundRect` needs at least eight values. So `draw` checks for null or a length under 8 and falls back to the old call with `state.cornerRadius`. That keeps today's output for such a subclass instead of throwing during a frame.

The public surface has to be something callers can use without touching the protected field. `setCornerRadius(int)` clamps negative values to 0, the same way `setAlpha` clamps its input. It writes the value into `state.cornerRadius` and resets `radii` to eight copies of it. `setCornerRadii(float[])` requires exactly eight values and throws `IllegalArgumentException` otherwise, since a wrong length is a caller mistake and not something to guess at. It copies the array so the caller's array cannot change the shape later, and clamps each entry to at least 0. A four-argument overload takes one radius per corner, clockwise from the top left, and expands it into x and y pairs. That covers the common "round only the top" case without making callers know the pair layout. `getCornerRadii` returns a copy so the drawable's array cannot be changed from outside.

The constant state must carry per-corner radii too. Otherwise `newDrawable` would fall back to the uniform radius. I add a nullable `cornerRadii` array to `DrawableState`. Null means "use `cornerRadius` everywhere", so states that were never given per-corner values behave exactly as before. The copy constructor clones the array rather than sharing it, to match the comment on `newDrawable` that drawables built from a state do not affect one another. `setCornerRadius(int)` sets the array back to null. `inflate` also sets it to null before filling `radii`, because inflating resets every corner value from XML. The state-taking drawable constructor then uses a clone of `cornerRadii` when present, or eight copies of `cornerRadius` otherwise, before `applyStateColors`.

For insets, `setInsets(left, top, right, bottom)` writes the four state fields and then calls `onBoundsChange(getBounds())`. That recomputes the inset rect from the current bounds, and I invalidate afterwards. If all four values are unchanged the method returns early and does nothing, in the same spirit as `setAlpha` skipping repaint when nothing changed. I do not clamp insets. A negative inset lets the shape grow past the bounds, as insets allow elsewhere on the platform. A companion `getInsets(Rect)` fills a caller-supplied rect, so reading them allocates nothing. Since the insets already live in the state and the copy constructor already copies them, drawables built from the constant state get them with no further work.

An example shows the difference. Take an inflated drawable with `cornerRadius` 8, and a subclass that sets `radii` to {8, 8, 8, 8, 0, 0, 0, 0}. Today `draw` paints all four corners with radius 8, because it only looks at `state.cornerRadius`. Afterwards the entries are not all equal, so the path branch runs: the top two corners are rounded by 8 and the bottom two are square. For an inflated drawable with radius 8 and no further calls, `radii` is eight 8s. That is uniform, so `drawRoundRect(bounds, 8, 8, paint)` runs, which is the same call as today.

For insets, take bounds 0,0,100,50 with no calls: today and afterwards the filled rect is 0,0,100,50. After `setInsets(4, 4, 4, 4)` the rect becomes 4,4,96,46. This happens right away, even with no new `setBounds`, because the setter reruns `onBoundsChange` with the current bounds.

A few comments become wrong and need fixing. The class header only talks about XML-read values. The field comment on `radii` should state the corner order and that `draw` now honours it. The comment in the state constructor should mention that it sets up the radii as well as the colors. The `DrawableState` javadoc says it holds every value `inflate` reads, and it now also holds values set from code. Paint, color and alpha handling, the effect wiring, `onBoundsChange` itself and the intrinsic sizes all stay as they are. The only new import is `android.graphics.Path`.

Tests should pin down several things. A uniform inflated drawable still draws through `drawRoundRect` with its radius. Unequal radii go through the path. `setCornerRadii` rejects arrays that are not length 8 and clamps negative entries to 0. Changing the array passed to `setCornerRadii` afterwards does not change the drawable, and `getCornerRadii` returns a copy. `setInsets` shifts the drawn rect right away. A drawable from `getConstantState().newDrawable()` keeps both the per-corner radii and the insets. Finally, `setCornerRadius` after `setCornerRadii` makes the corners uniform again, including in drawables created from the state afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stateful drawable that fills a rounded rectangle with a color that follows the host view's
  * state. inflate reads the corner radius, intrinsic size and one color per state from XML into a
- * DrawableState, and applyStateColors hands those colors to a ColorStateEffect. State changes go
+ * DrawableState, and applyStateColors hands those colors to a ColorStateEffect. Code can also
+ * give each corner its own radius and inset the shape from the bounds; those values live in the
+ * DrawableState as well. State changes go
  * to the effect, which reports each new color through onColorChanged; that color is scaled by the
  * drawable's alpha, stored in the paint, and the drawable is invalidated. The DrawableState also
  * serves as the ConstantState, so each new drawable built from it gets its own copy of the values.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -37,9 +40,14 @@
     private static final boolean enableAnim = !AnimationSettings.isAnimationDisabled();
     protected final RectF bounds = new RectF();
     /**
-     * Eight entries give an x and y radius for each of the four corners.
+     * Eight entries give an x and y radius for each of the four corners, clockwise from the top
+     * left. draw uses a plain rounded rectangle when all eight match and traces a path otherwise.
      */
     protected float[] radii = new float[8];
+    /**
+     * Reused by draw for corners that differ, so drawing allocates nothing.
+     */
+    private final Path path = new Path();
     private int alpha = 255;
     private final DrawableState state;
     private final Paint paint;
@@ -78,7 +86,19 @@
         // skipped.
         this.colorStateEffect.draw(canvas);
         if (this.isVisible()) {
-            canvas.drawRoundRect(this.bounds, (float)this.state.cornerRadius, (float)this.state.cornerRadius, this.paint);
+            float[] fArray = this.radii;
+            if (fArray == null || fArray.length < 8) {
+                // A subclass replaced the radii with something unusable; fall back to the single
+                // radius so drawing still works.
+                canvas.drawRoundRect(this.bounds, (float)this.state.cornerRadius, (float)this.state.cornerRadius, this.paint);
+            } else if (ColorStateDrawable.isUniform(fArray)) {
+                canvas.drawRoundRect(this.bounds, fArray[0], fArray[0], this.paint);
+            } else {
+                // The path is rebuilt on every draw so direct changes to radii show up too.
+                this.path.reset();
+                this.path.addRoundRect(this.bounds, fArray, Path.Direction.CW);
+                canvas.drawPath(this.path, this.paint);
+            }
         }
     }
 
@@ -126,8 +146,9 @@
         // All values are copied into the state before recycling, so nothing reads the array
         // afterwards.
         typedArray.recycle();
-        int n = this.state.cornerRadius;
-        this.radii = new float[]{n, n, n, n, n, n, n, n};
+        // Inflating resets the corners to the single XML radius, dropping any per-corner values.
+        this.state.cornerRadii = null;
+        this.radii = ColorStateDrawable.uniformRadii(this.state.cornerRadius);
         // Pushes the freshly read colors into the effect and sets the paint's starting color.
         this.applyStateColors();
     }
@@ -175,6 +196,91 @@
         }
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels. Negative values become 0.
+     */
+    public void setCornerRadius(int n) {
+        n = Math.max(0, n);
+        this.state.cornerRadius = n;
+        this.state.cornerRadii = null;
+        this.radii = ColorStateDrawable.uniformRadii(n);
+        this.invalidateSelf();
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels, clockwise from the top left. Negative values
+     * become 0.
+     */
+    public void setCornerRadii(float f, float f2, float f3, float f4) {
+        this.setCornerRadii(new float[]{f, f, f2, f2, f3, f3, f4, f4});
+    }
+
+    /**
+     * Takes eight values, an x and y radius for each corner clockwise from the top left. The
+     * array is copied, so later changes to it have no effect. Negative values become 0.
+     */
+    public void setCornerRadii(float[] fArray) {
+        if (fArray == null || fArray.length != 8) {
+            throw new IllegalArgumentException("cornerRadii must hold exactly 8 values");
+        }
+        float[] fArray2 = new float[8];
+        for (int i = 0; i < 8; ++i) {
+            fArray2[i] = Math.max(0.0f, fArray[i]);
+        }
+        this.radii = fArray2;
+        this.state.cornerRadii = (float[])fArray2.clone();
+        this.invalidateSelf();
+    }
+
+    /**
+     * Returns a copy of the corner radii used for drawing.
+     */
+    public float[] getCornerRadii() {
+        float[] fArray = this.radii;
+        if (fArray == null || fArray.length < 8) {
+            return ColorStateDrawable.uniformRadii(this.state.cornerRadius);
+        }
+        return (float[])fArray.clone();
+    }
+
+    /**
+     * Shrinks the filled shape by the given number of pixels on each side of the bounds. Negative
+     * values let the shape grow past the bounds.
+     */
+    public void setInsets(int n, int n2, int n3, int n4) {
+        DrawableState drawableState = this.state;
+        if (drawableState.insetLeft == n && drawableState.insetTop == n2 && drawableState.insetRight == n3 && drawableState.insetBottom == n4) {
+            return;
+        }
+        drawableState.insetLeft = n;
+        drawableState.insetTop = n2;
+        drawableState.insetRight = n3;
+        drawableState.insetBottom = n4;
+        // Recomputes the inset rectangle from the current bounds so the change shows at once.
+        this.onBoundsChange(this.getBounds());
+        this.invalidateSelf();
+    }
+
+    /**
+     * Writes the left, top, right and bottom insets into the given rect.
+     */
+    public void getInsets(Rect rect) {
+        rect.set(this.state.insetLeft, this.state.insetTop, this.state.insetRight, this.state.insetBottom);
+    }
+
+    private static float[] uniformRadii(float f) {
+        return new float[]{f, f, f, f, f, f, f, f};
+    }
+
+    private static boolean isUniform(float[] fArray) {
+        float f = fArray[0];
+        for (int i = 1; i < 8; ++i) {
+            if (fArray[i] == f) continue;
+            return false;
+        }
+        return true;
+    }
+
     public void setColorFilter(ColorFilter colorFilter) {
     }
 
@@ -187,14 +293,17 @@
         this.paint = new Paint();
         this.colorStateEffect = new ColorStateEffect((ColorStateEffect.ColorObserver)this);
         this.colorStateEffect.setEnableAnim(enableAnim);
-        // Takes its own copy of the given state and pushes its colors into the effect right away,
-        // unlike the no-argument constructor, which waits for inflate.
+        // Takes its own copy of the given state, sets up the corner radii from it and pushes its
+        // colors into the effect right away, unlike the no-argument constructor, which waits for
+        // inflate.
         this.state = new DrawableState(drawableState);
+        this.radii = this.state.cornerRadii != null ? (float[])this.state.cornerRadii.clone() : ColorStateDrawable.uniformRadii(this.state.cornerRadius);
         this.applyStateColors();
     }
 
     /**
-     * Holds every value that inflate reads, so drawables created from it match the inflated one.
+     * Holds every value that inflate reads, plus the corner radii and insets set from code, so
+     * drawables created from it match the one it came from.
      */
     static final class DrawableState
     extends Drawable.ConstantState {
@@ -213,6 +322,10 @@
         int checkedColor;
         int hoveredCheckedColor;
         int disabledColor;
+        /**
+         * Per-corner radii set from code, or null when every corner uses cornerRadius.
+         */
+        float[] cornerRadii;
 
         DrawableState() {
         }
@@ -233,6 +346,7 @@
             this.checkedColor = drawableState.checkedColor;
             this.hoveredCheckedColor = drawableState.hoveredCheckedColor;
             this.disabledColor = drawableState.disabledColor;
+            this.cornerRadii = drawableState.cornerRadii != null ? (float[])drawableState.cornerRadii.clone() : null;
         }
 
         public int getChangingConfigurations() {
